Code that needs several flags of one episode has to look them up one name at a time, with one query for each. A flag that has no row also comes back as a blank object, so nothing in the result itself says whether the flag was ever stored. We want to ask for a chosen set of flag names of one episode in a single database call, and get back only those that exist, each found by its name. Asking for no names should give an empty result. The existing lookups must keep behaving exactly as they do now.

The lookup by episode and flag name ends by testing `result.hasRows()` and falling back to `new EpisodeFlags()` when nothing matches. That suits a caller who wants one flag and never wants null. It suits a caller who needs several flags less well: each name costs its own query, and each missing name yields an object that only looks like a flag. `WoundHelper` and `TherapyHelper` each ask for a single name by episode ID this way, so the behaviour has to stay. What is missing is a way to ask for a handful of names together.

One route is to load every flag of the episode through the existing list and let the caller search it. That does save queries, but it reads rows nobody asked for, and every caller would write the same loop to find a name. Another route is to loop over the single lookup inside a new method. That hides the repetition without removing it, and it still has to guess which of the returned objects are blanks. A filter on the episode plus an `in` list of names does the whole job in one query, so I go with that.

For the result I choose a map from flag name to `EpisodeFlags`. A list would push the search back onto the caller, and padding it with blanks would bring back the ambiguity. In a map, a flag without a row simply has no entry, so `containsKey` separates "never stored" from "stored with an empty value". The difference from the single lookup is deliberate and a caller will notice it, so the Javadoc of the new method says it, and the header comment says it too.

Mapping the rows belongs next to `fillListFromCursor`, so I add `fillMapFromCursor` with the same shape: walk with `moveNext`, build each object through `fillFromCursor`, close the result, return. The key comes from `result.getStringAt("flag")`, the stored column. Reading it from the cursor means I do not need to rely on any accessor of `EpisodeFlags`, and it keeps the key equal to what is in the table. If the column compared names without regard to case, the key would carry the stored spelling and not the requested one; I think that is unlikely, but it should be checked against the table definition.

Nothing in this code promises that an episode holds only one row per flag name. If there are two, a plain `put` would let the later row win silently. The single lookup takes the one row its cursor sits on, which is probably the earliest. I therefore order the new query by `ROWID` and keep the first row for each name, which makes the choice fixed and most likely the same one. A `LinkedHashMap` then also iterates in row order, which is easier to follow than hash order.

The names must be bound as parameters and not pasted into the SQL, so each one needs its own parameter name. Simple numbering gives `@flag1` and `@flag10`, where the first is a prefix of the second. I do not know from here whether the query object binds by name or substitutes text, and in the second case the eleventh name would be damaged. Ending each parameter name with an underscore removes the question: `@flag1_` does not occur inside `@flag10_`. The name is needed twice, once for the SQL text and once for binding, so a small helper, `flagParameter`, keeps the two in step.

Take episode 42 with a single row, `ROWID` 7, flag `ICCAnatomicalFigureVersion`, value `2`, and a caller who also wants `EnableTherapyShortTermAndLongTermGoals`. Today that is two lookups, and the second returns a blank `EpisodeFlags`. With the new method the filter reads `epiid = @epiid and flag in (@flag0_,@flag1_)`, and the map holds one entry, for the first name. If a second row for that name existed at `ROWID` 12, the entry would still be the one from row 7.

Two inputs need care. A repeated name would add a pointless parameter, so the names pass through a `LinkedHashSet` first. An empty collection would produce an empty `in` list, and no row could match it anyway, so the method returns an empty map before any query is created. I do not split very long collections into batches; SQLite limits the number of bound parameters, but a caller is likely to pass a handful of flag names.

Tests should pin down that a present and a missing name give exactly one entry, that a flag of another episode never appears, and that a stored empty value does keep its entry. They should also cover duplicate rows resolving to the lowest `ROWID`, repeated names, an empty collection running no query, and at least eleven names at once so that the parameter naming is exercised. One check on the single lookup, that a missing flag still returns a blank object and not null, guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads episode flag rows, keyed by episode ID and flag name, as EpisodeFlags objects marked
- * UNCHANGED. Both lookups filter the shared SELECT, bind parameters and map rows through
- * fillFromCursor. The list variant walks every row with moveNext and closes the result itself.
+ * UNCHANGED. Every lookup filters the shared SELECT, binds parameters and maps rows through
+ * fillFromCursor. The list and map variants walk every row with moveNext and close the result
+ * themselves. The map variant is keyed by flag name and has no entry for a flag without a row.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,11 @@
 import com.zenlano.pc.interfaces.lw.EpisodeFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class EpisodeFlagsQuery extends BaseQuery {
@@ -23,6 +28,13 @@
     public EpisodeFlagsQuery(IDatabase db)
     {
         super(db);
+    }
+
+    // The trailing underscore keeps one parameter name from being a prefix of another
+    // (@flag1 and @flag10).
+    private static String flagParameter(final int index)
+    {
+        return "@flag" + index + "_";
     }
 
     public static EpisodeFlags fillFromCursor(IQueryResult result)
@@ -48,6 +60,22 @@
         }
         result.close();
         return list;
+    }
+
+    /**
+     * Maps rows by flag name. When a name occurs more than once, the first row is kept.
+     */
+    public static Map<String, EpisodeFlags> fillMapFromCursor(IQueryResult result)
+    {
+        final Map<String, EpisodeFlags> map = new LinkedHashMap<String, EpisodeFlags>();
+        while (result.moveNext())
+        {
+            final String flag = result.getStringAt("flag");
+            if (!map.containsKey(flag))
+                map.put(flag, fillFromCursor(result));
+        }
+        result.close();
+        return map;
     }
 
 
@@ -82,4 +110,30 @@
         return epFlags;
     }
 
+    /**
+     * Returns the named flags of one episode, keyed by flag name. Unlike the single lookup, a
+     * flag without a row is left out, so it can be told from a stored empty value.
+     */
+    public Map<String, EpisodeFlags> loadByEpisodeFlagsEpiidAndFlags(final int episodeId, final Collection<String> flags)
+    {
+        final List<String> names = new ArrayList<String>(new LinkedHashSet<String>(flags));
+        if (names.isEmpty())
+            return new LinkedHashMap<String, EpisodeFlags>();
+
+        final StringBuilder parameters = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+            parameters.append(i > 0 ? "," : "").append(flagParameter(i));
+
+        final IQuery query =
+            _db.createQuery(SelectEpisodeFlags +
+                " where " + "epiid = @epiid" + " and " + "flag in (" + parameters + ")" +
+                " order by ROWID"
+            );
+        query.addParameter("@epiid", episodeId);
+        for (int i = 0; i < names.size(); i++)
+            query.addParameter(flagParameter(i), names.get(i));
+
+        return fillMapFromCursor(_db.execQuery(query));
+    }
+
 }
